How often a running download reports progress to its listeners is fixed at one report per 200 ms. A caller driving a fine-grained progress display cannot ask for every block, and one writing progress to a slow sink cannot ask for fewer reports. Each task should let its owner choose the minimum gap between progress reports. The current behaviour stays the default.

Inside the read loop of run(), progress goes out only when `System.currentTimeMillis() - notified >= NOTIFY_INTERVAL_MS`. That constant is a private static 200, so every task throttles onDownloading to the same rate. Nothing a caller configures through the builder-style setters reaches that comparison. The throttle is the right idea because listeners should not be hit for every 8192-byte block, but the right rate depends on the listener and not on the task class.

I want a per-task setting configured like the others: a setter that returns the task and sits next to httpClient() and downloadDao(). The value lives in an instance field initialised from NOTIFY_INTERVAL_MS, so tasks built today, including those from parse(), behave exactly as before. I considered exposing a mutable static instead, but that would change the rate for every task in the pool at once. I also prefer a task-level value to a listener-level one. The loop reports once per step to all listeners, and splitting the throttle per listener would need separate bookkeeping for each. The setting is not part of the database row, so a task rebuilt by parse() falls back to the default. The setter's comment says so rather than hiding it.

The field is read inside the `synchronized (this)` block of the loop. Making the setter synchronized on the same monitor means a change made while the download runs is seen cleanly from the next block. This matches how downloadStatus() already interacts with the loop. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means every block is reported. A matching getter lets the owner read the value back.

One edge case changes how the loop starts. Today `notified` starts at 0, and the comment claims the first block is always reported. That holds only because the current time is huge compared with 200. With a user-chosen interval larger than the epoch milliseconds, the first block would be silently skipped. I start `notified` at -1 instead and treat a negative value as "never reported", so the first block is reported for any interval. I also read the clock once per step into `now` and reuse it for the comparison and the update. The old code called currentTimeMillis twice.

With the default and blocks arriving every 50 ms, reports still go out on about every fourth block, as before. With notifyInterval(0), every block produces onDownloading, where today only about one in four does. With notifyInterval(1000), roughly one report per twenty blocks goes out. A test should pin down a few things. A fake stream of several blocks with interval 0 yields one onDownloading per block. A very large interval still yields exactly one report, for the first block. A negative argument throws. Pause and cancel handling is untouched, because proceed() is still checked before the throttle inside the same lock.

@@ -43,6 +43,11 @@
     private final DownloadEntity entity;
     private DownloadDao downloadDao;
     private HttpClient httpClient;
+    /**
+     * Least time in milliseconds between two onDownloading reports; guarded by this task's
+     * monitor, which run() holds while it compares against it.
+     */
+    private long notifyIntervalMs = NOTIFY_INTERVAL_MS;
     /**
      * Copy-on-write lets listeners be added or removed, even from a callback, while run()
      * iterates; each loop works on a snapshot.
@@ -88,6 +93,23 @@
         return this;
     }
 
+    /**
+     * Sets the least time in milliseconds between two onDownloading reports; 0 reports on every
+     * block. The interval is not part of the stored row, so a task rebuilt by parse() uses the
+     * default again. A change made while the task runs applies from the next block.
+     */
+    public synchronized DownloadTask notifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("notify interval must not be negative: " + intervalMs);
+        }
+        this.notifyIntervalMs = intervalMs;
+        return this;
+    }
+
+    public synchronized long getNotifyInterval() {
+        return notifyIntervalMs;
+    }
+
     public DownloadTask saveDirPath(String saveDirPath) {
         entity.setSaveDirPath(saveDirPath);
         return this;
@@ -246,8 +268,9 @@
             out.seek(completed);
             byte[] buffer = new byte[8192];
             int len;
-            // Starts at 0, so the first block is always reported.
-            long notified = 0;
+            // -1 marks that nothing has been reported yet, so the first block is always reported,
+            // whatever the interval.
+            long notified = -1;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 completed += len;
@@ -259,8 +282,9 @@
                         // below is skipped.
                         break;
                     }
-                    if (System.currentTimeMillis() - notified >= NOTIFY_INTERVAL_MS) {
-                        notified = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (notified < 0 || now - notified >= notifyIntervalMs) {
+                        notified = now;
                         for (DownloadTaskListener listener : listeners) {
                             listener.onDownloading(this);
                         }
